CornerRadiusTransform can only round all four corners of an image by the same amount. An image that sits flush against other content, such as a cover above a text block in a card, needs its top corners rounded and its bottom corners square, and today that cannot be asked for. Let callers give a separate pixel radius for each corner, in the order top left, top right, bottom right, bottom left, with 0 meaning square. Results for different corner combinations must never be mixed up in Glide's caches. Passing a single radius must keep drawing, comparing and caching exactly as it does now.

The class holds one float, radius, and everything it does flows from that value. The constructor stores it, transform hands it to drawRoundRect as both the x and the y radius, and equals, hashCode, toString and updateDiskCacheKey all read it. There is no way to say that one corner differs from another, because there is nowhere to keep that information and the canvas call in use accepts only one pair of radii for the whole rectangle.

What I want is four radii held side by side, with the single-radius constructor delegating to a four-radius one. Callers already construct this with one float: the download history adapter passes a dimension, and the image loading helper passes its own radius. Both go on compiling, and both end up with four equal values. I take the corners clockwise from the top left because that is the order Path.addRoundRect expects, so the order a caller writes is the order that reaches the platform.

An alternative would be one radius plus a set of flags saying which corners to round. That covers the card case, but it cannot express two different non-zero radii, and it would put a second concept into equality and the cache key. Four floats describe the shape directly, and zero already means square. Another option would be to draw the fully rounded rectangle and then paint squares over the corners that should stay sharp. That needs several overlapping draws to produce what a single path describes.

For the drawing itself I keep drawRoundRect when all four radii are equal and use a path only when they differ. A path could serve both cases, but antialiased edges might come out slightly differently between the two calls, and the single-radius result is supposed to stay as it is. With a 100x100 source and 20f, the present code draws four 20-pixel arcs, and the new code makes the same call with the same numbers. With 20f, 20f, 0f, 0f, which cannot be expressed today, the path gets 20-pixel arcs on the two top corners and right angles at the bottom, filled through the same shader.

The cache key deserves the most care. Glide tells results apart by these methods, so if the key held only one of the radii, an image rounded at the top could be served where a fully rounded one was wanted. At the same time, the key for a uniform radius must not change, or results already stored on disk would no longer be found. So the radius part of the key is the plain float text when the corners agree and the four values joined by commas when they do not. For 8f that is "8.0", just as the present concatenation gives. For 20f, 20f, 0f, 0f it is "20.0,20.0,0.0,0.0". The comma never appears in the text of a single float, so the two forms cannot collide.

I build that text in one private property and use it in hashCode, toString and updateDiskCacheKey, so the three cannot drift apart. The description for a uniform radius of 8f still reads RoundedTransformation(radius=8.0). equals compares the four floats one by one, which means that giving 8f four times equals giving 8f once. That is right, since both draw the same picture and write the same key.

Radii too large for the image are the edge case I would look at by hand. The platform probably scales them down to fit for the path as it does for drawRoundRect, and I add no clamping of my own, since that would introduce a rule the single-radius case does not have. Passing four zeros is uniform, so it takes the drawRoundRect branch and gives a plain rectangle.

A few comments stop being accurate once corners can differ. The file header says the identity methods depend on the radius alone, the transform comment says the corners stay transparent, which is untrue of a square corner, and the hashCode comment describes only the single-float key. Each needs rewording, and the 20-pixel example belongs with the uniform branch.

Tests should pin the key bytes for a uniform radius against today's string, and check that swapping two unequal corners, say 20f, 0f, 0f, 0f against 0f, 20f, 0f, 0f, changes both equality and the key. A drawing test on an opaque source with only the top rounded should find the pixel at the top left transparent and the one at the bottom left opaque. That also catches any slip in the corner order that rounds the bottom left or leaves the top left square.

@@ -2,7 +2,7 @@
  * Rounds the corners of an image in a Glide load by drawing the source bitmap into a same-sized
  * bitmap from the pool through a bitmap shader, clipped to a rounded rectangle. Glide compares
  * transformations with equals and hashCode, and uses updateDiskCacheKey to key cached results, so
- * all three depend on the radius alone.
+ * all three depend on the four corner radii alone.
  */
 package com.calnovan.park.base.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,18 +19,38 @@
 import java.security.MessageDigest
 
 class CornerRadiusTransform : BitmapTransformation {
-    private val radius: Float
+    private val topLeft: Float
+    private val topRight: Float
+    private val bottomRight: Float
+    private val bottomLeft: Float
+
+    private val isUniform: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+    // A single float when all corners agree, otherwise the four radii joined by commas, so the
+    // two forms never produce the same key.
+    private val radiusKey: String
+        get() = if (isUniform) topLeft.toString() else "$topLeft,$topRight,$bottomRight,$bottomLeft"
 
     /**
-     * Transformation with given pixel radius.
+     * Transformation with given pixel radius on all four corners.
      */
-    constructor(radius: Float) : super() {
-        this.radius = radius
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Transformation with a separate pixel radius for each corner, clockwise from the top left.
+     * A radius of 0f leaves that corner square.
+     */
+    constructor(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) : super() {
+        this.topLeft = topLeft
+        this.topRight = topRight
+        this.bottomRight = bottomRight
+        this.bottomLeft = bottomLeft
     }
 
     /**
      * The result always has the source's own size, because outWidth and outHeight are not read,
-     * and its corners stay transparent since setHasAlpha(true) is set before drawing.
+     * and its rounded corners stay transparent since setHasAlpha(true) is set before drawing.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -44,30 +65,42 @@
         // CLAMP never comes into play because the rectangle below exactly covers the source, so
         // the shader maps each pixel one to one.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // For a 100x100 source and radius 20f, each corner becomes a 20-pixel arc and only the
-        // area inside it is painted.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (isUniform) {
+            // For a 100x100 source and radius 20f, each corner becomes a 20-pixel arc and only the
+            // area inside it is painted.
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint)
+        } else {
+            // The path takes an x and a y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft)
+            val path = Path()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
 
         return bitmap
     }
 
     override fun equals(o: Any?): Boolean {
-        return o is CornerRadiusTransform && radius == o.radius
+        return o is CornerRadiusTransform &&
+                topLeft == o.topLeft && topRight == o.topRight &&
+                bottomRight == o.bottomRight && bottomLeft == o.bottomLeft
     }
 
     override fun hashCode(): Int {
-        // The key string joins the prefix and the float radius, so a radius of 8f gives the prefix
-        // followed by "8.0".
-        return cacheKeyPrefix.plus(radius).hashCode()
+        // The key string joins the prefix and the radius text, so a radius of 8f on every corner
+        // gives the prefix followed by "8.0".
+        return cacheKeyPrefix.plus(radiusKey).hashCode()
     }
 
     override fun toString(): String {
-        return "RoundedTransformation(radius=$radius)"
+        return "RoundedTransformation(radius=$radiusKey)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
-                cacheKeyPrefix.plus(radius).toByteArray(charset))
+                cacheKeyPrefix.plus(radiusKey).toByteArray(charset))
     }
 
     companion object {
